The cache-first load path decides silently how an ad gets served. When it runs, nothing records whether the cache was hit, whether a loaded but unshown loader from a stratify group was picked instead, why candidates were passed over, or whether the chain fell back to normal loading. When an ad shows an unexpected position or eCPM, or no fallback happens when one was expected, there is no trail to follow. Each of these decisions should leave a log entry with the identifiers and values behind it. Loading behaviour must not change.

This task runs once the owning chain's delay has elapsed. It marks the chain as finished loading and asks the worker's cache for a loader under `cacheKey` and `adUnitId`. On a hit it registers that loader, flags `isCacheHit`, notifies `onCacheReady` and calls `loadAds`. On a miss, and only when the chain has no `parentGroup`, it walks the stratify groups from the worker upward through `parentGroup`. In each non-empty group it picks the best loader that has loaded and has not been shown: highest `getEcpm()` first, then `getPriorityS()`, then `getWeightL()`. The first group that yields one wins, and then `loadAds` and `finishChain` run.

None of these branches reports anything. Both the hit branch and the fallback branch call `getPositionId()` as a bare statement and throw the result away. That is exactly the value someone would want in a log at that point. Whether a given show came from the cache, from a stratify fallback or from a fresh load can only be guessed from later side effects.

The file imports nothing for logging and has no logger. I don't want to bring in a dependency the file doesn't already have, so I use `java.util.logging.Logger` from the standard library. It needs one static logger named after the class, plus `Level` for the guarded fine-grained messages. This is the smallest addition that fits the constraints.

I put log statements at the decision points, and each carries the values that drove the decision. The cache hit logs the cache key, ad unit, position id and eCPM. The position id now comes from the call that already sits there, so `getPositionId()` is still called exactly once and before `addLoader`, as today. A cache miss logs the key, the ad unit and whether a parent group exists, because that decides if any fallback search happens at all. A chosen fallback loader logs its position id, eCPM, priority, weight and the size of the group it came from, since those are the values the comparison used. The `StringDecoder.decode` calls stay exactly where they are and untouched.

Two quiet outcomes need messages of their own, because silence there is the hardest thing to debug. The first is when every group is empty or holds only shown or unloaded loaders. A local flag, set only where a fallback loader is picked, lets me log after the loop that nothing qualified before `loadAds` runs. The second is the `parentGroup != null` case, which today skips straight to `finishChain`. I add an `else` branch that only logs, so that skip becomes visible, and `finishChain` still runs unconditionally after the if/else as before.

Candidates skipped for `isHasTransferShow()` or `!loadSucceed` can be many per group. I log them at FINE and guard the message with `isLoggable`, so no string is built in normal runs. The extra getter calls inside the guard, including a second `isHasTransferShow()`, only happen when fine logging is on. The selection logic and the `continue` stay as they are.

Other approaches were on the table. I could log only in the hit branch, but the fallback path is where the comparison rules produce surprising picks, so it needs the values most. I could also route messages through the chain object, but I'd rather not touch its API from this task. The messages concatenate whatever `getPositionId()`, `getEcpm()` and `adUnitId` return, so they don't depend on those types. Nothing else in the program has to change, and the posting of this task from the chain through `postDelayed` is unaffected.

Take a hit on key "k1": today the loader is added and nothing is printed. With the change, one INFO line reports a cache hit for "k1" with its position id and eCPM, and then loading proceeds identically. Now take a miss on "k1" with no parent group, where the first group holds only shown loaders and the second holds two loaded, unshown loaders with eCPM 5 and 8. Today the eCPM 8 loader is silently chosen. With the change there is an INFO cache-miss line, FINE skip lines for the shown loaders when enabled, and an INFO line naming the eCPM 8 loader with its priority, weight and group size 2. Then `loadAds` runs as before. If the second group were empty too, the "no loaded and unshown loader" line would appear instead.

A test should attach a handler to the class logger and check three things. A cache hit yields the hit message and no fallback message. A miss with qualifying group loaders yields the picked message with the expected eCPM. A miss with a parent group yields the skip message without calling `loadAds`. It should also check that `isCacheHit`, the chain's loader list and the call order are the same as without logging.

@@ -4,8 +4,12 @@
 import com.xm.ark.adcore.core.AdWorker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheFirstLoadTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheFirstLoadTask.class.getName());
 
     public final AbstractAdChain owner;
 
@@ -23,7 +27,8 @@
         final AdLoader adLoader = adWorker.getCache(cacheKey, abstractAdChain.adUnitId, 0);
         if (adLoader != null) {
             StringDecoder.decode("");
-            adLoader.getPositionId();
+            LOGGER.info("cache hit, cacheKey=" + cacheKey + ", adUnitId=" + abstractAdChain.adUnitId
+                    + ", positionId=" + adLoader.getPositionId() + ", ecpm=" + adLoader.getEcpm());
             abstractAdChain.addLoader(adLoader);
             abstractAdChain.isCacheHit = true;
             abstractAdChain.onCacheReady(adLoader);
@@ -32,7 +37,10 @@
         }
         else {
             StringDecoder.decode("");
+            LOGGER.info("cache miss, cacheKey=" + cacheKey + ", adUnitId=" + abstractAdChain.adUnitId
+                    + ", hasParentGroup=" + (abstractAdChain.parentGroup != null));
             if (abstractAdChain.parentGroup == null) {
+                boolean fallbackFound = false;
                 // 缓存未命中时，从各分层中挑选已加载成功且未展示的最优loader
                 for (AdLoaderStratifyGroup adLoaderStratifyGroup = adWorker.getAdLoaderStratifyGroup();
                         adLoaderStratifyGroup != null; adLoaderStratifyGroup = adLoaderStratifyGroup.parentGroup) {
@@ -42,6 +50,11 @@
                         if (loaderList != null && loaderList.size() != 0) {
                             for (final AdLoader candidate : loaderList) {
                                 if (candidate.isHasTransferShow() || !candidate.loadSucceed) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("skip fallback candidate, positionId=" + candidate.getPositionId()
+                                                + ", hasTransferShow=" + candidate.isHasTransferShow()
+                                                + ", loadSucceed=" + candidate.loadSucceed);
+                                    }
                                     continue;
                                 }
                                 if (bestLoader == null) {
@@ -62,7 +75,10 @@
                         }
                         if (bestLoader != null) {
                             StringDecoder.decode("");
-                            bestLoader.getPositionId();
+                            LOGGER.info("cache fallback picked, cacheKey=" + cacheKey + ", positionId=" + bestLoader.getPositionId()
+                                    + ", ecpm=" + bestLoader.getEcpm() + ", priorityS=" + bestLoader.getPriorityS()
+                                    + ", weightL=" + bestLoader.getWeightL() + ", groupSize=" + loaderList.size());
+                            fallbackFound = true;
                             abstractAdChain.addLoader(bestLoader);
                             abstractAdChain.isCacheHit = true;
                             abstractAdChain.loaderList.clear();
@@ -71,8 +87,15 @@
                         }
                     }
                 }
+                if (!fallbackFound) {
+                    LOGGER.info("no loaded and unshown loader in stratify groups, cacheKey=" + cacheKey
+                            + ", continuing with loadAds");
+                }
                 StringDecoder.decode("");
                 abstractAdChain.loadAds();
+            }
+            else {
+                LOGGER.info("cache miss with parent group, skipping stratify fallback, cacheKey=" + cacheKey);
             }
             abstractAdChain.finishChain();
         }
